When something goes wrong in the game loop, the renderer says very little. A sprite that throws in onDrawFrame or onSurfaceCreated produces a bare stack trace. Nothing says which sprite failed, or that the rest of the frame was skipped. Nobody can tell whether frames regularly run past the target frame delay. The letterbox scale and offsets that touch mapping depends on are never reported. Touch actions that reach no listener disappear silently. We want enough logging to diagnose slow frames, failing sprites, bad layouts and dropped touches, without changing rendering, timing or touch behaviour.

GameView is the single place where frame pacing, surface layout and touch mapping happen, yet its diagnostics are a few banner printlns and bare printStackTrace calls. In onDrawFrame, one catch wraps the whole sprite loop. When any sprite's update throws, the trace is printed and every later sprite is skipped for that frame. The trace shows the throwing method, but not the loop position, how many sprites there were, or how long the frame had run. onSurfaceCreated has the same shape around sprite.draw, so a failure there also leaves no record of which sprite failed or on which surface.

Frame timing is the second gap. onDrawFrame works out elapsedTime and sleeps only when sleepTime is positive. A frame that runs longer than frameDelay goes straight to the sprites with its full elapsed time, and nothing records it. At the 10 fps set by useLowFrameRate, frameDelay is 100 ms. A frame that takes 130 ms gives sleepTime -30, no sleep, and sprites see 130, with no trace anywhere. Whether the device keeps up with the target can only be guessed.

Third, onSurfaceChanged logs only the raw width and height. Then it works out scale, offsetX, offsetY, contentRight, contentBottom, marginRight and marginBottom, which onTouchEvent and the rest of the program depend on. None of these values are logged. A zero-sized surface is a real hazard. With width 0, xScale is 0 and the else branch keeps innerScale at 0, so scale becomes 0. onTouchEvent then divides by it and produces infinite or NaN coordinates, and nothing warns about it.

Fourth, the switch in onTouchEvent handles only down, cancel, up and move. Any other action falls through with no listener called, and the method still returns true. Pointer-down and pointer-up events for secondary fingers, and anything else unusual, are swallowed with no trace.

I want to keep the file's own style rather than bring in a logging framework. The existing messages go to System.out with a run of hash marks, so I add two small static helpers. log prints with that same prefix. logError prints a message to System.err and then the stack trace, which printStackTrace already sent to System.err. The existing banner lines stay as they are, so their text does not change. A helper also keeps the many new call sites short and the same everywhere.

For the sprite failures, I lift the loop index out of the for statement into a local that starts at -1. The catch can then say where the failure happened. A describeSprite helper turns the index into text with its position, the list size and the sprite's class name. An index of -1, or one outside the list, reads as a failure outside the sprite loop. The flow does not change: the exception still ends the frame's updates, and later sprites are still skipped. Catching per sprite and carrying on would be a behaviour change, and the existing comment rests on the current one, so I leave that alone. elapsedTime also moves out of the try, so the message can give the frame's elapsed time. onSurfaceCreated gets the same index treatment, plus one line before the loop with the sprite count and the surfaceCount being passed to draw.

For timing, I considered logging every frame that runs over. At 10 fps or more that floods the output whenever the device is slow, so I collect statistics instead. A recordFrame method runs once per frame, after any padding and before the sprites update. It counts frames and counts the ones whose elapsedTime is strictly greater than frameDelay. Padded frames land exactly on frameDelay, so they are never counted. It also tracks the worst elapsed time. Failures from the catch are counted too. Once lastFrameTime is at least 5000 ms past the window start, it logs one summary line and resets the window. The line gives the frames, the window length, the achieved fps, the target frame rate, the overruns, the worst time, the failures and the sprite count. The window is at least 5000 ms when it reports, so the fps division cannot divide by zero. Using lastFrameTime means the window follows the padded frame start that the pacing code already keeps.

I could have counted overruns in an else branch beside the sleep. Comparing elapsedTime with frameDelay in recordFrame gives the same answer, except that it also skips the boundary case where sleepTime is exactly zero, and it keeps all the bookkeeping in one place. The interrupted-sleep catch now names the sleep length it was trying to pad. The code still adds sleepTime to both the elapsed time and lastFrameTime afterwards, as it does today.

Take the 130 ms frame again, with frameDelay 100. Today it leaves no trace. With the new lines, recordFrame counts one overrun and raises the worst time to 130. The next summary then reads something like "over the 100 ms frame delay, worst 130 ms". A frame of 30 ms is padded with a 70 ms sleep, reaches recordFrame as exactly 100, and counts as a normal frame.

For layout, onSurfaceChanged logs one line after scale and the offsets are set. It gives the design size, scale, the offsets, the content right and bottom, and the two margins. On an 800x480 surface with the 480x320 design, xScale is about 1.67 and yScale is 1.5. The y branch runs, and the line reports scale 1.5, offset 40,0, content right 760 and bottom 480, and margins 40 and 0. These are the same numbers the existing comment works through. When scale ends up at zero or below, a second line warns that touch coordinates will not be finite. I do not clamp or change the scale, because that would change touch results and layout values the program uses.

For touch, I add a default case that logs the raw action code and the mapped position. Listeners are still not called and the method still returns true, so the comment above the switch stays accurate. The volume is modest. Multi-finger moves arrive as plain ACTION_MOVE, which is already handled, so only the less common actions reach the new branch.

useLowFrameRate logs the old and new frame rate and the new delay, so a summary reading 10 fps can be traced to that call. surfaceDestroyed keeps its banner and adds a summary: total frames drawn, surface creations so far, and how many sprites are still attached. That last count backs up the comment that nothing there clears them. I reword that comment, because the method no longer only sets the flag.

None of this changes a public name, a field that callers read, or the results callers get. scale, offsetX, offsetY and sizeLabel are assigned exactly as before, so the touch test that expects scale 1.5 and offset 40 is unaffected. A test that builds a GameView and calls onDrawFrame(null) still works. The only new work in that path is the counters, plus a log line once five seconds have passed. A useful extra test would give onDrawFrame a sprite whose update throws. It would check that a later sprite in the list is still not updated that frame, which pins down that the new reporting leaves the skip behaviour as it is. Another test could call onSurfaceChanged with a zero width and confirm that scale is still set to 0 rather than corrected.

@@ -103,8 +103,11 @@
 	}
 
 	public final void useLowFrameRate() {
+		int previousRate = frameRate;
 		frameRate = 10;
 		frameDelay = 1000 / frameRate;
+		log("useLowFrameRate " + previousRate + " -> " + frameRate + " fps, frame delay "
+				+ frameDelay + " ms");
 	}
 
 	public final void addSprite(Sprite sprite) {
@@ -140,17 +143,82 @@
 	int surfaceCount = 0;
 
 	/**
+	 * Frame statistics reported by recordFrame once per reporting window. They are reset after
+	 * each report, except totalFrames, which counts every frame since construction.
+	 */
+	private static final long STATS_INTERVAL_MS = 5000;
+	private long statsStartTime = System.currentTimeMillis();
+	private int statsFrames = 0;
+	private int statsOverruns = 0;
+	private int statsFailures = 0;
+	private long statsWorstElapsed = 0;
+	private long totalFrames = 0;
+
+	private static void log(String message) {
+		System.out.println("#####################" + message);
+	}
+
+	private static void logError(String message, Throwable t) {
+		System.err.println("#####################" + message + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Describes the sprite at the given loop position for failure reports. Positions outside the
+	 * list mean the failure happened before or after the sprite loop.
+	 */
+	private String describeSprite(int index) {
+		if (index < 0 || index >= sprites.size()) {
+			return "outside the sprite loop (" + sprites.size() + " sprites)";
+		}
+		return "at sprite " + index + " of " + sprites.size() + " ("
+				+ sprites.get(index).getClass().getName() + ")";
+	}
+
+	/**
+	 * Records one frame's elapsed time and logs a summary once the reporting window has passed.
+	 * A frame counts as an overrun only if it took longer than frameDelay, so padded frames never
+	 * count.
+	 */
+	private void recordFrame(long elapsedTime) {
+		totalFrames++;
+		statsFrames++;
+		if (elapsedTime > frameDelay) {
+			statsOverruns++;
+		}
+		if (elapsedTime > statsWorstElapsed) {
+			statsWorstElapsed = elapsedTime;
+		}
+
+		long window = lastFrameTime - statsStartTime;
+		if (window >= STATS_INTERVAL_MS) {
+			log("onDrawFrame stats: " + statsFrames + " frames in " + window + " ms ("
+					+ (statsFrames * 1000L / window) + " fps, target " + frameRate + "), "
+					+ statsOverruns + " over the " + frameDelay + " ms frame delay, worst "
+					+ statsWorstElapsed + " ms, " + statsFailures + " failed, "
+					+ sprites.size() + " sprites");
+			statsStartTime = lastFrameTime;
+			statsFrames = 0;
+			statsOverruns = 0;
+			statsFailures = 0;
+			statsWorstElapsed = 0;
+		}
+	}
+
+	/**
 	 * This method is executed only once per frame and is provided with the GL
 	 * context in order to update the scene.
 	 */
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 
-		// An exception from any sprite is printed and ends the updates for this frame, so later
-		// sprites are skipped until the next frame.
+		// An exception from any sprite is logged with the sprite's position and class, and ends
+		// the updates for this frame, so later sprites are skipped until the next frame.
+		int index = -1;
+		long elapsedTime = 0;
 		try {
 			frameTime = System.currentTimeMillis();
-			long elapsedTime =  frameTime - lastFrameTime;
+			elapsedTime = frameTime - lastFrameTime;
 			
 			// update the last frame time
 			lastFrameTime = frameTime;
@@ -164,7 +232,7 @@
 					// Send the thread to sleep for the remaining time
 					Thread.sleep(sleepTime);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("onDrawFrame sleep of " + sleepTime + " ms interrupted", e);
 				}
 
 				// add onto the elapsed time, and start the next frame's count after the sleep.
@@ -172,15 +240,19 @@
 				lastFrameTime += sleepTime;
 			}
 			
+			recordFrame(elapsedTime);
+
 			// Only update is called per frame. Sprites get draw in onSurfaceCreated.
-			for (int index = 0; index < sprites.size(); index++) {
+			for (index = 0; index < sprites.size(); index++) {
 				Sprite sprite = sprites.get(index);
 				// Update and draw the item
 				sprite.update(gl, elapsedTime);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			statsFailures++;
+			logError("onDrawFrame failed " + describeSprite(index) + " after " + elapsedTime
+					+ " ms", e);
 		}
 	}
 
@@ -234,6 +306,16 @@
 		offsetX = x;
 		offsetY = y;
 
+		log("onSurfaceChanged layout: design " + designWidth + "x" + designHeight + ", scale "
+				+ scale + ", offset " + offsetX + "," + offsetY + ", content right "
+				+ contentRight + " bottom " + contentBottom + ", margin right " + marginRight
+				+ " bottom " + marginBottom);
+		if (scale <= 0.0F) {
+			// onTouchEvent divides by scale, so mapped touch coordinates will not be finite.
+			log("onSurfaceChanged warning: scale " + scale + " for surface " + sizeLabel
+					+ ", touch coordinates will not be finite");
+		}
+
 		// The projection is in raw pixels with y pointing down. scale and the offsets are not
 		// applied here.
 		gl.glOrthof(0.0f, width, height, 0.0f, -1.0f, 1.0f);
@@ -253,15 +335,19 @@
 		gl.glClearDepthf(1.0f);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
+		log("onSurfaceCreated drawing " + sprites.size() + " sprites for surface "
+				+ surfaceCount);
+		int index = -1;
 		try {
 			// Initialize all the sprites
-			for (int index = 0; index < sprites.size(); index++) {
+			for (index = 0; index < sprites.size(); index++) {
 				Sprite sprite = sprites.get(index);
 				sprite.draw(gl, surfaceCount);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("onSurfaceCreated failed " + describeSprite(index) + " on surface "
+					+ surfaceCount, e);
 		}
 
 		// Counts surface creations. draw receives the count before this increment, so the first
@@ -322,6 +408,12 @@
 				touchListeners.get(i).touchMove(touchX, touchY);
 			}
 			break;
+
+		// Any other action reaches no listener; log it so dropped gestures can be traced.
+		default:
+			log("onTouchEvent ignored action " + event.getAction() + " at " + touchX + ", "
+					+ touchY);
+			break;
 		}
 
 		return true;
@@ -341,7 +433,9 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("##############surfaceDestroyed");
-		// Only sets the flag. Nothing here stops rendering or clears sprites.
+		// Sets the flag and logs a summary. Nothing here stops rendering or clears sprites.
 		this.destroyed = true;
+		log("surfaceDestroyed after " + totalFrames + " frames and " + surfaceCount
+				+ " surface creations, " + sprites.size() + " sprites still attached");
 	}
 }
